The scale tests check only the simplest case of each reading flow. The weighing test sends one weighing. The history test announces two records but checks only the second one, and never checks that nothing else reaches the observers afterwards.

Nothing shows that consecutive weighings each reach the app and are stored in order under the connected user. Nothing covers a one-record history, and nothing shows that history stays apart from online results.

I want these flows covered so a regression in record handling, ordering or duplication fails a test. No existing check should be dropped or loosened.

The test class drives HS3Control through a fake scale. Every observer message lands as a string in one queue, and `next()` polls that queue for up to five seconds. The weighing test connects as "patient" and sees status 6 and "connected true". It sends one 0x28 frame, reads the first entry of `onLineData` and checks "72.5" and "2024-05-06 15:30:20". It then opens `HSDataBase`, queries `TB_HSResult` and checks one row holding 72.5 (within 0.001) and "patient". The history test sends a 0x26 announcement of two records and two 0x21 frames. It checks the array length, the weight and date of record 1, and that a 0x27 frame was written.

The gaps follow from those lines. Record 0 of the history, whose bytes 0x61 0x4D 0x37 0x94 0x07 0x25 match the weighing frame, is never looked at. A bug that decoded only the last record, or copied one record into every slot, would still pass. The weighing path is only ever exercised once. A handler that stored the first reading per session, overwrote the previous row, or reused a stale result object would still produce one row and one correct message.

Neither test checks what happens after the expected message. The header already says the messages are checked in arrival order. But a duplicate result, such as a weighing reported twice or a history reported once per record as well as in total, would sit unread in the queue. `@After` never looks at the queue.

So the work is all about readings: weighings, history records, and how they show up in messages and storage. It is not about the link, licence status or errors, and I leave those tests and their connect steps as they are.

I want three small helpers so each new check stays readable.

The first compares a record object with an expected weight string and date string. It reads `weightResult` and `offlineDate`, the same keys the tests read today. It is used for online and offline records alike, because the existing tests already read both keys from both kinds.

The second asserts that the queue stays empty for one second. The `@Before` check uses a non-waiting `poll`, which suits a message queued synchronously, but a late duplicate from the reader thread could arrive a moment after the last expected message. One second is short enough for the suite and long enough for a frame the fake has already handed over.

The third checks `TB_HSResult`. It takes the user id and the expected weights in order, and asserts that the row count equals the number of weights. It then walks the cursor, checking each weight within the same 0.001 tolerance and the user id on every row. The query gains "order by rowid" so insertion order is what gets compared. Without it SQLite promises no order, and a two-row comparison could be flaky for reasons unrelated to the code under test.

I keep the tolerance comparison instead of turning rows into strings. The weight may be stored through a float, and 100.4 does not survive that exactly. A string match would then fail on a correct implementation, while a rounded format would loosen today's 0.001 check.

The existing weighing test moves onto those helpers without losing anything. The two `getString` assertions become one record check with the same values. The inline cursor block becomes `assertStored("patient", 72.5)`, which still checks one row, 72.5 within 0.001 and "patient". The only difference is that the count is asserted before the row is read instead of after. A quiet-queue check right after the record check pins down that the weighing is reported once.

The history test gains a check on record 0 (72.5, 2024-05-06 15:30:20), keeps record 1 at 100.4 and 2024-05-06 02:00:00, asserts that the message has no `onLineData` key, and checks that no further message follows.

Two new tests cover what the single cases leave open. In the first, the user connects and the clock handshake runs as in the weighing test. Then two weighings arrive with sequence 7 and 9. The second weighing reuses the date and weight bytes of history record 1 (0x61 0x4C 0x20 0x00 0x10 0x04) in the 0x28 layout, without the trailing 0x00 the 0x21 frames carry. The expected values are 100.4 and 2024-05-06 02:00:00, the same ones the history test already expects from those bytes.

The test expects two separate result messages in order, no third message, and two stored rows under "patient", 72.5 then 100.4. Today nothing checks a second weighing at all. Under the new test, a handler that stored only the first reading gives a count of 1 against the expected 2. One that reported the first reading twice fails on the second message's weight, "72.5" against "100.4".

The second new test announces one record with 0x26 payload 0x01 and sends one 0x21 frame with the record 0 bytes. It expects one message with an `offlineData` array of length 1, holding 72.5 and 2024-05-06 15:30:20. The message must have no `onLineData` key, nothing may follow it, and a 0x27 frame must have been written, as in the two-record case.

This pins the boundary where the announced count equals one. An off-by-one that waited for one record more than announced would time out, so `next()` returns null and the `JSONObject` constructor fails. An off-by-one that emitted before the last record would give an empty array.

A few things I deliberately leave out. I don't assert anything about whether history records are written to `TB_HSResult`; no current check says either way, and pinning it down would be a separate decision. I don't build new byte layouts for dates or weights beyond the two sequences the file already decodes, so every expected value comes straight from an existing assertion. The errors and lost-link test stays as it is, since it is about the link and not about readings.

The quiet-queue helper adds about a second to each test that uses it, four tests in all. That is acceptable for a Robolectric suite that already allows five seconds per message.

New imports are only `assertFalse` from JUnit for the key checks. `JSONObject` and `TimeUnit` are already imported. The header comment gains a sentence that each flow ends with an empty queue, so the stated contract matches what the reading tests now check.

@@ -3,13 +3,15 @@
  * device through HSCommManager and takes the resulting HS3Control from the manager's static map.
  * It collects the manager's link and unlink messages and the control's observer messages as
  * strings in one queue. Each test sends scale frames and checks the queued messages in arrival
- * order, the frames the app wrote and, for a weighing, the row stored in TB_HSResult. In these
- * frames byte 3 is the command and byte 4 the sequence number.
+ * order, the frames the app wrote and, for a weighing, the row stored in TB_HSResult. The reading
+ * tests also check that no further message follows the last expected one, so a reading reported
+ * twice fails. In these frames byte 3 is the command and byte 4 the sequence number.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
 import static com.brivaza.android.sdk.hs.bluetooth.FakeScale.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,34 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** Waits one second and fails if any message, such as a duplicate result, arrives. */
+	private void assertNoMoreEvents() throws InterruptedException {
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Checks one online or offline record of a result message. */
+	private static void assertRecord(JSONObject record, String weight, String date) throws Exception {
+		assertEquals(weight, record.getString("weightResult"));
+		assertEquals(date, record.getString("offlineDate"));
+	}
+
+	/**
+	 * Checks TB_HSResult holds exactly one row per expected weight, in insertion order, each under
+	 * the given user id.
+	 */
+	private void assertStored(String userId, double... weights) {
+		HSDataBase db = new HSDataBase(app);
+		Cursor c = db.database.rawQuery("select WeightValue, UserId from TB_HSResult order by rowid", null);
+		assertEquals(weights.length, c.getCount());
+		for (double weight : weights) {
+			assertTrue(c.moveToNext());
+			assertEquals(weight, c.getDouble(0), 0.001);
+			assertEquals(userId, c.getString(1));
+		}
+		c.close();
+		db.close();
+	}
+
 	@Test
 	public void weighingWithTheLicenceRefused() throws Exception {
 		control.connect(app, "patient", "", "");
@@ -118,17 +148,32 @@
 		// 2024-05-06 15:30:20, 72.5 kg
 		scale.send(frame(0xA0, 0, 0xA6, 0x28, 0x07, 0x61, 0x4D, 0x37, 0x94, 0x07, 0x25));
 		JSONObject result = new JSONObject(next()).getJSONArray("onLineData").getJSONObject(0);
-		assertEquals("72.5", result.getString("weightResult"));
-		assertEquals("2024-05-06 15:30:20", result.getString("offlineDate"));
+		assertRecord(result, "72.5", "2024-05-06 15:30:20");
+		assertNoMoreEvents();
 		// The weighing is stored exactly once, under the user id given to connect.
-		HSDataBase db = new HSDataBase(app);
-		Cursor c = db.database.rawQuery("select WeightValue, UserId from TB_HSResult", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(72.5, c.getDouble(0), 0.001);
-		assertEquals("patient", c.getString(1));
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		assertStored("patient", 72.5);
+	}
+
+	@Test
+	public void twoWeighingsInOneSession() throws Exception {
+		control.connect(app, "patient", "", "");
+		assertEquals("status 6", next());
+		scale.send(frame(0xA0, 0, 0xA6, 0x32, 0x05));
+		assertEquals("connected true", next());
+
+		// Each weighing is its own message, in the order the scale sent them.
+		// 2024-05-06 15:30:20, 72.5 kg
+		scale.send(frame(0xA0, 0, 0xA6, 0x28, 0x07, 0x61, 0x4D, 0x37, 0x94, 0x07, 0x25));
+		JSONObject first = new JSONObject(next()).getJSONArray("onLineData").getJSONObject(0);
+		assertRecord(first, "72.5", "2024-05-06 15:30:20");
+		// 2024-05-06 02:00:00, 100.4 kg
+		scale.send(frame(0xA0, 0, 0xA6, 0x28, 0x09, 0x61, 0x4C, 0x20, 0x00, 0x10, 0x04));
+		JSONObject second = new JSONObject(next()).getJSONArray("onLineData").getJSONObject(0);
+		assertRecord(second, "100.4", "2024-05-06 02:00:00");
+		assertNoMoreEvents();
+
+		// Both weighings are stored, in order, neither overwriting the other.
+		assertStored("patient", 72.5, 100.4);
 	}
 
 	@Test
@@ -140,9 +185,26 @@
 		scale.send(frame(0xA0, 0, 0xA6, 0x21, 0x07, 0x61, 0x4C, 0x20, 0x00, 0x10, 0x04, 0x00));
 		JSONObject history = new JSONObject(next());
 		assertEquals(2, history.getJSONArray("offlineData").length());
-		assertEquals("100.4", history.getJSONArray("offlineData").getJSONObject(1).getString("weightResult"));
-		assertEquals("2024-05-06 02:00:00", history.getJSONArray("offlineData").getJSONObject(1).getString("offlineDate"));
+		// Each record keeps its own values, in the order the scale sent them.
+		assertRecord(history.getJSONArray("offlineData").getJSONObject(0), "72.5", "2024-05-06 15:30:20");
+		assertRecord(history.getJSONArray("offlineData").getJSONObject(1), "100.4", "2024-05-06 02:00:00");
+		// History is never reported as an online weighing, and only once.
+		assertFalse(history.has("onLineData"));
+		assertNoMoreEvents();
 		// After the announcement the app writes the 0x27 history command.
+		assertTrue(scale.written.stream().anyMatch(f -> (f[3] & 0xFF) == 0x27));
+	}
+
+	@Test
+	public void historyOfOneRecord() throws Exception {
+		// An announced count of one ends the history with the first record frame.
+		scale.send(frame(0xA0, 0, 0xA6, 0x26, 0x03, 0x01));
+		scale.send(frame(0xA0, 0, 0xA6, 0x21, 0x05, 0x61, 0x4D, 0x37, 0x94, 0x07, 0x25, 0x00));
+		JSONObject history = new JSONObject(next());
+		assertEquals(1, history.getJSONArray("offlineData").length());
+		assertRecord(history.getJSONArray("offlineData").getJSONObject(0), "72.5", "2024-05-06 15:30:20");
+		assertFalse(history.has("onLineData"));
+		assertNoMoreEvents();
 		assertTrue(scale.written.stream().anyMatch(f -> (f[3] & 0xFF) == 0x27));
 	}
 
